The Unity Ads finish callback is only exercised for a skipped video. Nothing checks that a fully watched video earns the reward when the callback arrives on its own, outside a normal show. A test for the completed case is wanted, sharing the skipped test's callback-faking setup.

The skipped test fakes the Unity Ads finish callback by reading the private unityAdsListener field off UnityAdsVideoAdapter and calling onUnityAdsFinish with FinishState.SKIPPED. It then expects only SlotInitialized and SlotWillDismiss for the slot. The COMPLETED path is covered only indirectly, through play() on a cached slot, where the reward is mixed in with SlotLoaded, SlotWillPresent and a second SlotLoaded. So no test says that a COMPLETED finish alone gives SlotReward. A fault in the COMPLETED state, such as giving no reward on it, would slip past the skipped test as long as play still came out right.

A second test that copies the reflection lines would spread the field name into two places. The existing comment already warns that renaming that field breaks the test. I move the lookup into a private finish(slot, placement, state) helper beside play(), so both tests call it and the warning lives in one place. That is better than casting the listener in a @Before, because only the Unity Ads tests want it, and each test uses its own slot and placement.

The new test makes a "completed" slot with placement "completed-video", never caches it, and finishes it as COMPLETED. Since nothing was cached, there should be no SlotLoaded, just as in the skipped case. The order follows what play("unity") already pins down, where SlotReward comes before SlotWillDismiss. The skipped test keeps its exact assertion and only swaps its reflection lines for the helper call. Its comment about renaming the field moves onto the helper, since that is now the only place it is true.

For example, finish("skipped", "skipped-video", SKIPPED) still yields SlotInitialized(skipped) and SlotWillDismiss(skipped). finish("completed", "completed-video", COMPLETED) is expected to yield SlotInitialized(completed), SlotReward(completed) and SlotWillDismiss(completed).

@@ -75,6 +75,17 @@
     manager.getVideoSlot(slot).onPause();
   }
   
+  /**
+   * Fakes the Unity Ads finish callback for a slot by reading its private unityAdsListener field
+   * by reflection; renaming that field breaks the tests that use this.
+   */
+  private void finish(String slot, String placement, UnityAds.FinishState state) throws Exception
+  {
+    Field listener = UnityAdsVideoAdapter.class.getDeclaredField("unityAdsListener");
+    listener.setAccessible(true);
+    ((IUnityAdsListener)listener.get(manager.getVideoSlot(slot))).onUnityAdsFinish(placement, state);
+  }
+  
   @Test
   public void adColonySlotLoadsShowsAndRewards()
   {
@@ -128,15 +139,20 @@
   public void skippedUnityAdsVideoEarnsNoReward() throws Exception
   {
     manager.createVideoSlot("skipped", new String[] {"game", "skipped-video"}, "UnityAdsVideoSlot");
-    // Reads the private unityAdsListener field by reflection to fake a finish callback; renaming
-    // that field breaks this test.
-    Field listener = UnityAdsVideoAdapter.class.getDeclaredField("unityAdsListener");
-    listener.setAccessible(true);
-    ((IUnityAdsListener)listener.get(manager.getVideoSlot("skipped")))
-        .onUnityAdsFinish("skipped-video", UnityAds.FinishState.SKIPPED);
+    finish("skipped", "skipped-video", UnityAds.FinishState.SKIPPED);
     // There is no SlotLoaded because nothing was cached, and SKIPPED gives SlotWillDismiss with no
     // SlotReward.
     assertEquals(messages("skipped", "SlotInitialized", "SlotWillDismiss"), messages());
+  }
+  
+  @Test
+  public void completedUnityAdsVideoEarnsTheReward() throws Exception
+  {
+    manager.createVideoSlot("completed", new String[] {"game", "completed-video"}, "UnityAdsVideoSlot");
+    finish("completed", "completed-video", UnityAds.FinishState.COMPLETED);
+    // Nothing was cached, so again there is no SlotLoaded; COMPLETED gives SlotReward before
+    // SlotWillDismiss.
+    assertEquals(messages("completed", "SlotInitialized", "SlotReward", "SlotWillDismiss"), messages());
   }
   
   @Test
